When the login tests fail, the failure says almost nothing. The security-key check reports a bare assertion error with no hint of what key was stored. The preference comparisons do not say which value was wrong. A missing error on the password field shows up as a NullPointerException instead of a test failure. An unexpected toast or started activity is reported only as "expected null". Every check should keep its current strictness, but each failure should name the expectation that broke and show the value actually found, so a regression in the login flow can be read from the test output alone.

Both tests in this class drive the real login page and then assert on the stored state. The checks are sound, but they are written without messages. The stored key is checked with a single assertTrue on p.securityKey().matches("[0-9a-f]{32}"). If the key comes back empty, as a refused login leaves it, or comes back in uppercase or at the wrong length, JUnit reports a plain AssertionError with no text. Whoever reads that cannot tell which of those cases happened without rerunning under a debugger.

The run of assertEquals calls on the prefs and on the "user" SharedPreferences has a related problem. JUnit prints expected and actual values, but without a message the only way to tell the four enterprise keys apart is the line number. The deviceId comparison is worse, because its expected value comes from cloud.account(PN) and not from a literal in the test, so the output gives no hint of what is being compared. I want each of these to carry a short label naming the stored field.

In the wrong-password test, assertNull(shadowOf(login).getNextStartedActivity()) fails with "expected null, but was: <Intent ...>". That is readable, but it does not say why null was expected. Adding a message that says a refused login must stay on the login page makes the failure explain itself. I keep the Intent in a local so the shadow's queue is read only once, because getNextStartedActivity consumes the entry. Calling it a second time to build the message would report null and hide the very activity that caused the failure. The local needs android.content.Intent, so that import goes next to SharedPreferences. The empty-key check gets a message in the same way.

The second half of that test has the most serious gap. It calls getError().toString() straight away. If validation of the empty password breaks and no error is set, getError() returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the page. I fetch the error into a CharSequence, assert it is not null with a message saying an empty password should mark the password field, and only then compare its text with "请输入密码". That needs assertNotNull as a new static import.

The closing assertNull checks on the dialog and the toast also get messages. For the toast I include the toast's text in the message. If the empty password did reach the server, the stray toast is most likely the server's answer, and seeing it tells you at once what went out. getTextOfLatestToast only reads and does not consume, so calling it twice is safe. The comment above those checks stays true as written.

I consider a shared assertion helper, or a custom matcher library, and reject both. Each check is different, the file already uses plain JUnit asserts, and messages written at the call site read better than a helper that has to be handed a label anyway. I also leave waitFor alone. Its failure text belongs to the base class, and it already takes a name, here "toast".

None of this loosens a check. The key check gains an explicit null test, key != null && key.matches(...). That turns what would be a NullPointerException into a labelled failure, and a null key still fails. Every expected value, regex and condition stays exactly as it is. The one visible difference is in the failure output: failures now come with a message, and a missing field error becomes an assertion failure instead of a crash.

Here is an example. Say the server refuses the first test's login and the key stays "". Today the output is "java.lang.AssertionError" with no text. With the messages it reads: security key should be 32 lowercase hex characters but was "". Or say the password field loses its validation and the request goes out. Today the second test throws a NullPointerException on the getError() line. With the messages it fails with "an empty password should put an error on the password field". If a toast appears as well, the failure names its text, for example 手机号或密码错误.

@@ -1,5 +1,6 @@
 package com.ixtatra.smartcustomer.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +38,48 @@
         nextStarted(login, MainNewActivity.class);
 
         UserPreferences p = prefs();
-        assertEquals(cloud.account(PN).get("id").asText(), p.deviceId());
+        assertEquals("device id should be the account id the server returned",
+                cloud.account(PN).get("id").asText(), p.deviceId());
         // The key must be exactly 32 lowercase hex characters. The empty key left by a refused
         // login fails this.
-        assertTrue(p.securityKey().matches("[0-9a-f]{32}"));
-        assertEquals("127.0.0.1", p.serverAddress());
-        assertEquals("演示安装工", p.nickName());
+        String key = p.securityKey();
+        assertTrue("security key should be 32 lowercase hex characters but was \"" + key + "\"",
+                key != null && key.matches("[0-9a-f]{32}"));
+        assertEquals("stored server address", "127.0.0.1", p.serverAddress());
+        assertEquals("stored nick name", "演示安装工", p.nickName());
         SharedPreferences user = login.getSharedPreferences("user", 0);
-        assertEquals("5f0000000000000000000e01", user.getString("enterpriseId", null));
-        assertEquals("清泉净水专营店", user.getString("enterpriseName", null));
-        assertEquals("QQ001", user.getString("enterpriseTag", null));
-        assertEquals("qingquan_water", user.getString("enterprisewxCode", null));
+        assertEquals("enterpriseId in \"user\" preferences",
+                "5f0000000000000000000e01", user.getString("enterpriseId", null));
+        assertEquals("enterpriseName in \"user\" preferences",
+                "清泉净水专营店", user.getString("enterpriseName", null));
+        assertEquals("enterpriseTag in \"user\" preferences",
+                "QQ001", user.getString("enterpriseTag", null));
+        assertEquals("enterprisewxCode in \"user\" preferences",
+                "qingquan_water", user.getString("enterprisewxCode", null));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefusedBeforeAnyCall() {
         LoginNewActivity login = loginWith(PN, "654321");
         waitFor("toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Read once: the shadow hands each started intent out a single time.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login must stay on the login page, but started " + next, next);
         // A refused login leaves the stored security key empty.
-        assertEquals("", prefs().securityKey());
+        assertEquals("a refused login should leave the stored security key empty",
+                "", prefs().securityKey());
 
         // Cleared so the checks below see only what the second attempt produced.
         ShadowToast.reset();
         ShadowDialog.reset();
         login = loginWith(PN, "");
-        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        CharSequence error = ((EditText) login.findViewById(R.id.et_password)).getError();
+        assertNotNull("an empty password should put an error on the password field", error);
+        assertEquals("请输入密码", error.toString());
         // No dialog and no toast means the empty password was stopped on the page, before any
         // request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("an empty password must not open a dialog", ShadowDialog.getLatestDialog());
+        assertNull("an empty password must not reach the server, but a toast said: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
     }
 }
